The image grid loses its default path. Once a user taps an existing picture, the folder that was configured for the grid is gone, and every later gallery or camera add from the same grid runs without it. A folder or patient set after the grid has been created is also ignored for those adds, although the endoscope option uses the current patient. Gallery and camera adds should always use the folder currently configured on the view, whatever was tapped before and whenever it was set. Viewing existing pictures should keep working as it does now.

The view keeps its own defaultPath field and hands the value to AddPicUtil when create() builds the helper; the field's own comment says it is handed over only there. After that moment the only thing in the click handling that touches the helper's path is the branch for existing images, which calls picUtil.setDefaultPath(null) before itemClick. Nothing puts the stored value back, so the helper and the view disagree from the first tap on a picture onwards.

Take a grid created with the path "/data/pics/7". If the user goes straight to the add cell and picks the gallery, the helper still holds "/data/pics/7" and the replayed itemClick runs with it. If the user first taps an existing picture, the helper's path becomes null, and the next gallery or camera choice only calls setTakePhoto before itemClick, so it runs with null. The same action on the same grid depends on whether a picture has been looked at. With the new lines the second sequence sets "/data/pics/7" again just before itemClick, so both orders give the helper the same path.

The second half of the problem has the same cause. A path set after create() lands in the field and never travels further. The comments admit this by telling callers to set it beforehand, but the CT inspection screen calls create() on its grid in one chain and setPatientInfo separately with a loaded patient's name and id, probably afterwards. In that order a grid built with a null path keeps null for gallery and camera adds today. The endoscope option, by its comment, works from the stored patient name and id, so one dialog can act on two different ideas of the current patient.

I want the handover at the moment of use. A small private method, prepareAdd, sets the take-photo flag and the current defaultPath on the helper, and both clickGallery and clickTakePhoto call it before replaying the click. Because it reads the field when the user chooses, it covers the cleared path and the late setter with one rule, and the two callbacks cannot drift apart.

The code suggests another route: push the value from setDefaultPath whenever a helper exists, the way the header describes editMode. That would fix the late setter but not the loss, since the next tap on a picture would null the helper's copy again with no setter call to restore it. Dropping the setDefaultPath(null) call would cure the loss, but somebody clears the path on purpose before viewing, probably because the helper treats a click differently when it has one. I cannot confirm that from here, so I leave that branch's behaviour alone and only say in its comment where the path comes back.

Edge cases stay tame. When no path was ever configured the field is null, and handing null to the helper is something the existing-image branch already does, so such grids see no difference. If the path changes between two adds, the later add takes the newer one. The value is set in the dialog callback and not when the dialog opens, so a path that changes while the dialog is showing still counts. maxCount is a different matter: it is still taken only at construction, and I have no reason to touch it here.

Three comments become false with this and need mending: the class header, which groups maxCount with defaultPath as read once; the field comment, which tells callers to set the path before create(); and the comment on create(), which lists defaultPath among the values that must come first. The last should keep its warning for baseActivity and maxCount and say plainly that the path may follow.

A test should use a helper that records its calls and pin three sequences: tap a picture, then choose gallery, and expect the configured path at the time of itemClick; the same with camera, also expecting the take-photo flag to be true; and create() first, a path set afterwards, then an add that sees the new path. A fourth check should hold that a tap on an existing picture still reaches itemClick with the helper's path null. What the helper finally does with the path still has to be checked on a device.

@@ -2,10 +2,11 @@
  * Wraps a three-column image grid whose add, view and delete behaviour comes from AddPicUtil, so a
  * screen can collect photos from the gallery, the camera or an oral endoscope preview. Callers
  * chain the setters and then call create(), which builds the grid and the helper from the values
- * stored so far. maxCount and defaultPath are read only at that moment, while editMode is also
- * pushed to an existing helper when changed later. Taps on the add cell open ChooseImageDialog,
- * and taps on other cells go straight to the helper. The host activity must forward
- * onActivityResult so results reach the helper.
+ * stored so far. maxCount is read only at that moment, editMode is also pushed to an existing
+ * helper when changed later, and defaultPath is handed over again whenever gallery or camera is
+ * chosen for the add cell. Taps on the add cell open ChooseImageDialog, and taps on other cells go
+ * straight to the helper. The host activity must forward onActivityResult so results reach the
+ * helper.
  */
 package com.pelvomex.dentist.views;
 
@@ -101,8 +102,8 @@
     }
 
     /**
-     * Handed to AddPicUtil only in create(), so set it, directly or through setPatientInfo, before
-     * create() for it to take effect.
+     * Handed to AddPicUtil in create() and again by prepareAdd, so a path set later, directly or
+     * through setPatientInfo, counts from the next gallery or camera choice on the add cell.
      */
     private String defaultPath;
 
@@ -147,8 +148,8 @@
     }
 
     /**
-     * Must follow every setter whose value the helper takes at construction: baseActivity,
-     * maxCount and defaultPath.
+     * Must follow every setter whose value the helper takes only at construction: baseActivity and
+     * maxCount. defaultPath may also be set or changed afterwards.
      */
     public void create() {
         if (baseActivity == null) {
@@ -201,23 +202,35 @@
     }
 
 
+    /**
+     * Brings the helper up to date right before an add click is replayed. The default path has to
+     * be set every time, because a tap on an existing image clears it in the helper and because it
+     * may have changed since create().
+     *
+     * @param takePhoto true for the camera, false for the gallery
+     */
+    private void prepareAdd(boolean takePhoto) {
+        picUtil.setTakePhoto(takePhoto);
+        picUtil.setDefaultPath(defaultPath);
+    }
+
     private void setItemClickListener() {
         gridView.setOnItemClickListener((parent, view, position, id) -> {
-            // On the add cell, gallery and camera set the helper's take-photo flag and then replay
-            // the original click. The endoscope option instead opens its preview with the stored
-            // patient name and id, bypassing the helper.
+            // On the add cell, gallery and camera pass the take-photo flag and the current default
+            // path to the helper and then replay the original click. The endoscope option instead
+            // opens its preview with the stored patient name and id, bypassing the helper.
             if (picUtil.isAddPosition(position)) {
 
                 new ChooseImageDialog(showEndoscopy, new ChooseImageDialog.ItemClickListener() {
                     @Override
                     public void clickGallery() {
-                        picUtil.setTakePhoto(false);
+                        prepareAdd(false);
                         picUtil.itemClick(parent, view, position, id);
                     }
 
                     @Override
                     public void clickTakePhoto() {
-                        picUtil.setTakePhoto(true);
+                        prepareAdd(true);
                         picUtil.itemClick(parent, view, position, id);
                     }
 
@@ -229,7 +242,8 @@
                 }).show(baseActivity.getSupportFragmentManager(), "dialog");
 
             } else {
-                // Clears the helper's default path before forwarding a tap on an existing image.
+                // Clears the helper's default path before forwarding a tap on an existing image;
+                // prepareAdd puts it back for the next add.
                 picUtil.setDefaultPath(null);
                 picUtil.itemClick(parent, view, position, id);
             }
